The page getters on the page stack answer "default_page" whenever there is no page to report, and that name is fixed. An owner that reports under a different name when nothing is open has to compare every answer with that literal, and then cannot tell it from a real page of the same name. Let whoever creates a stack choose the name that getPreviousPage and getRootPage fall back to, and let callers read that choice back. A stack created without a choice must keep answering "default_page", and popping an empty stack must still give an empty string.

Both page getters end in the same literal. getPreviousPage computes super.size() - 2 and returns the entry there if the index is in range, otherwise "default_page". getRootPage returns the entry at index 0 if the last index is at least 0, otherwise the same "default_page". Nothing about a particular stack can influence that answer, so every owner gets the same name for "no page here", whatever name its own reporting would prefer.

This matters because the answer goes straight into reporting. PingbackManager creates its stack with PageStack() and assigns getRootPage() to pingback.rpage. That use is fine with the present name and must stay exactly as it is. A second owner wanting another name, though, would have to compare the result with "default_page" and substitute its own. The comparison is fragile: it repeats a literal owned by this class, and it also fires when a page really called "default_page" sits in the stack.

The fallback belongs to the stack as a whole, not to a single lookup, so I set it at construction. I could give each getter a parameter for the fallback instead, but then each call site has to repeat the name, and two calls on one stack could disagree about it. A setter is also possible, but it would let the answer for an empty stack change halfway through a session. A final field set by a constructor avoids both and leaves the getters' signatures alone.

A constructor taking a String means Java no longer supplies the implicit no-argument one, so I have to declare that one explicitly or the existing PageStack() call stops compiling. It delegates with "default_page", held in a private constant, so the literal exists once in code. The new constructor rejects null through Intrinsics.checkNotNullParameter, because both getters are annotated @NotNull and a null fallback would break that promise much later, at the first lookup on an empty stack. Failing at creation points at the mistake.

With the fallback in a field, both getters would still carry their own range check and their own ternary. I move that into one private helper, pageOrFallback, which takes an index and returns either the entry or the fallback. It keeps the check that getPreviousPage uses now, index >= 0 and index <= CollectionsKt.getLastIndex(this). For the root the index is the constant 0, so the first half always holds and the second half is precisely the present test that the last index is at least 0. The two getters therefore keep their conditions, and only the source of the fallback name differs.

Take an empty stack made with PageStack(). Today getPreviousPage computes 0 - 2 = -2 and returns "default_page"; getRootPage sees a last index of -1 and returns "default_page" as well. Under the new lines the helper receives -2 and 0 respectively, rejects both, and returns the field, which holds "default_page". With a stack made as PageStack("splash"), which is not possible today, the same two calls return "splash".

Now put the single page "home" on that second stack. getRootPage asks for index 0, the last index is 0, and it returns "home". getPreviousPage asks for index -1 and returns "splash", since there is no page beneath the only one. With "home", "list" and "detail" pushed in that order, the size is 3, the index is 1 and the answer is "list"; the fallback plays no part. On the existing stack the corresponding answers are "home", "default_page" and "list", before and after.

pop is the one place where someone might expect the new name to appear and it must not. On an empty stack it returns "" rather than throwing, and callers may already treat "" as "nothing was popped". Returning the fallback there would make an empty pop look like a page was removed. I leave the code as it is and add a sentence to its comment, so that the difference between pop and the getters reads as intended.

The fallback is an answer, not an element. The constructor does not push it, which matters because, as the header says, every push is logged and saved as STATS_LAST_SESSION_FINAL_PAGE. Seeding the stack with the name would look simpler, but it would overwrite that setting on creation and make the root permanently wrong. I also accept an empty string as a fallback: it is a legitimate choice for an owner that wants a blank page name, and nothing in the getters depends on the text. A getter, getFallbackPage, returns the chosen name so that callers need not keep their own copy of it.

Two consequences follow from storing a field in a Stack subclass. Equality still comes from the list contents, so two stacks with the same pages and different fallbacks compare equal; that seems right to me, as the fallback is configuration. Stack is also serializable, and a new field together with new constructors changes the default serial version. A page stack is probably never written out, but that still has to be checked. The header comment and the comments in both getters name "default_page" as the only fallback, so they need to change too.

Tests should pin the compatible side first: PageStack() empty gives "default_page" from both getters, and pop on it gives "". Then, for a stack with its own fallback, they should check that name when empty, the split answer with one page, and real pages only with three. One more should check that creating such a stack leaves it empty with the saved final page untouched, that getFallbackPage returns the chosen name, and that null is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Stack of page names in which each push is logged and saved in PrefSettings as
  * STATS_LAST_SESSION_FINAL_PAGE. That setting therefore follows pushes but is never changed by
- * pops. Lookups tolerate non-String arguments, and the page getters fall back to "default_page".
+ * pops. Lookups tolerate non-String arguments, and the page getters fall back to a page name chosen
+ * when the stack is created, "default_page" if none is chosen. The fallback is never an element of
+ * the stack.
  */
 package app.pelvibex;
 
@@ -16,6 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageStack extends Stack<String> {
+
+  // Fallback of a stack that is created without one of its own.
+  private static final String DEFAULT_FALLBACK_PAGE = "default_page";
+
+  // Answer of the page getters when the stack holds no page at the place they ask for.
+  @NotNull
+  private final String fallbackPage;
+
+  /** Creates an empty stack whose page getters fall back to "default_page". */
+  public PageStack() {
+    this(DEFAULT_FALLBACK_PAGE);
+  }
+
+  /**
+   * Creates an empty stack with its own fallback.
+   *
+   * @param fallbackPage name the page getters return when there is no such page. It is not pushed:
+   *     the stack stays empty, and nothing is logged or saved for it.
+   */
+  public PageStack(@NotNull String fallbackPage) {
+    Intrinsics.checkNotNullParameter(fallbackPage, "fallbackPage");
+    this.fallbackPage = fallbackPage;
+  }
 
   @NotNull
   @Override
@@ -33,11 +58,9 @@
   @NotNull
   public final String getPreviousPage() {
     // Second from the top: for [home, list, detail] size 3 gives index 1, "list"; with one page or
-    // none the index is negative and "default_page" is returned.
+    // none the index is negative and the fallback page is returned.
     int index = super.size() - 2;
-    return index >= 0 && index <= CollectionsKt.getLastIndex(this)
-        ? get(index)
-        : "default_page";
+    return pageOrFallback(index);
   }
 
   @Override
@@ -79,21 +102,33 @@
     return super.size();
   }
 
+  @NotNull
+  private String pageOrFallback(int index) {
+    // Index counts from the bottom of the stack; anything outside it gives the fallback page.
+    return index >= 0 && index <= CollectionsKt.getLastIndex(this)
+        ? get(index)
+        : fallbackPage;
+  }
+
 
   @NotNull
   public final String getRootPage() {
-    // Bottom of the stack, index 0, which is the first page pushed; "default_page" when empty.
-    String rPage = CollectionsKt.getLastIndex(this) >= 0
-        ? get(0)
-        : "default_page";
-    return rPage;
+    // Bottom of the stack, index 0, which is the first page pushed; the fallback page when empty.
+    return pageOrFallback(0);
+  }
+
+  /** Returns the name that the page getters answer with when there is no such page. */
+  @NotNull
+  public final String getFallbackPage() {
+    return fallbackPage;
   }
 
 
   @NotNull
   @Override
   public String pop() {
-    // An empty stack yields "" instead of the EmptyStackException that Stack.pop throws.
+    // An empty stack yields "" instead of the EmptyStackException that Stack.pop throws. The
+    // fallback page is for the getters only, so an empty pop never looks like a removed page.
     String popped = isEmpty() ? "" : (String) super.pop();
     AppLog.debug(PageStack.class, "after pop: " + toString());
     return popped;
